The favourite screen is only ever opened in the no-Bluetooth case. Nothing checks that favouriting a device on the paired screen makes it appear there, that flipping it back leaves it off, or that a rename shows up there. The favourite flag is also only checked in a round trip back to false. Nothing confirms that a device left as a favourite keeps the flag when it is heard again after a fresh discovery. The favourite feature is the reason for the third menu icon, so these paths should be pinned down.

Today the suite drives three of the menu's screens, but two of them carry almost all the weight. The available screen and the paired screen are opened, fed broadcasts and taps, and their rows and stored rows are checked. The favourite screen, behind icon3, only shows up in the no-Bluetooth test, which asserts that it finishes with a toast. Whether it lists anything at all when Bluetooth is present is never exercised.

The favourite flag is also only tested in one shape. settingsFlipFavourite expands a row, clicks ll_fav, checks "Unfavourite" and a stored row ending in "|true;", then clicks again and checks "Favourite" and "|false;". Every caller therefore leaves the device where it started. That is a good check that the toggle writes through, but it never leaves a device as a favourite. So nothing downstream of a true flag is ever observed: not the favourite screen, and not what happens to the flag when the device is heard again.

I want to close both gaps with cases, not loosen anything. The first building block is a helper that flips the favourite exactly once and returns the settings row. The first half of settingsFlipFavourite already does exactly that: expand, click ll_fav, assert "Unfavourite", assert the stored row ends in "|true;". So I lift that half into a helper named favourite and have settingsFlipFavourite call it before doing the second click and its two assertions. No check is dropped; the same four assertions still run for every existing caller, in the same order. The comment about each click flipping both the title and the stored column moves with the first click into the new helper.

The second building block is a way to reach the favourite screen's list. The available and paired tests look their lists up by rv_available and rv_paired, but the suite never names the favourite screen's list id. I prefer not to guess a resource name that may not exist. Instead I add firstList, which walks a view tree depth first and returns the first RecyclerView it meets, or null if there is none. It checks the view itself before descending. That means the screen's own list is returned before any nested rv_sub inside its rows could be reached. Callers pass the activity's android.R.id.content view. It uses only ViewGroup.getChildCount and getChildAt, so no new import is needed: RecyclerView, View and ViewGroup are already imported.

With those two helpers the favourite screen tests are short. In the first, I open the paired screen, favourite the phone at row 0, then open icon3 through the same open helper. That confirms the menu starts FavouriteActivity and builds it from that intent. Because the favourite screen is a separate activity built afresh, the only way it can know about the phone is the stored fav column. So this test really checks the store-to-screen path. I expect one item, and row 0 showing "Phone" and P in tv_name and tv_address. Those ids are what the available and paired rows use. I am assuming the favourite screen probably shares that row layout, which still has to be checked when the test first runs.

The second favourite screen case is the negative one. settingsFlipFavourite leaves the phone stored as "Phone|Phone|false;", and the favourite screen should then have zero items. I idle before reading getItemCount so any list filled from a posted task has been populated. Without the negative case, a favourite screen that simply listed every bonded device would pass the first test.

The third case combines the two features the paired tests already cover separately. It favourites the phone, then runs the existing rename helper with "Car". That helper first submits three spaces and expects the field to go GONE, then submits " Car ", which callers expect to come out as the bare name. Afterwards the stored row should read "Phone|Car|true;". This also shows that rename does not disturb the fav column, which no current test shows because every rename runs after the flag is back to false. On the favourite screen, row 0's tv_name should read "Car", the same rule the paired test pins for its own list.

The rediscovery case lives on the available screen. The existing settings test already shows that after cancelDiscovery and two seconds of idling, discovery restarts and deviceItems is empty. It also shows that a fresh ACTION_FOUND for A keeps the stored row rather than inserting another, and that the rename is shown. I follow the same sequence, but leave A as a favourite first. Under the existing flow the stored value after rediscovery is "Speaker|Car|false;", which cannot tell a preserved flag from a reset one because the flag was false all along. Under the new case it must stay "Speaker|Speaker|true;". If the insert path ever rewrote fav to false on a repeat sighting, this would read "Speaker|Speaker|false;" and fail. A duplicate insert would read "Speaker|Speaker|true;Speaker|Speaker|true;", since stored writes one entry per row.

One edge in that case is the expanded state. Before the cancel, row 0 was expanded by favourite. After the list is cleared and refilled, the holder at position 0 may be the same view object. If it still had rv_sub visible, clicking rl_expand in expand could collapse it, and the title read would be meaningless. The scroll test already requires that a reused holder shows its own settings closed. So I assert rv_sub is GONE on the rediscovered row before expanding. That is both a guard for the following read and a sharper statement of the same rule for the refill path rather than the scroll path. Then the expanded settings must say "Unfavourite", taken from the store rather than from the fresh device object.

I considered a favourite case for A from the available screen on the favourite screen. A is never bonded, and nothing here says whether the favourite screen shows unbonded favourites. A test of that would encode a guess, so I leave it out. I also considered an id lookup for the favourite list instead of firstList. The walk costs a dozen lines but keeps the tests from depending on a name nothing else in the suite uses.

The docs need to follow. The header comment says the suite drives the available and paired screens, and lists expand, settingsFlipFavourite and rename as the helpers acting through a row's settings. I widen it to the favourite screen and mention favourite and firstList in the chain of helpers. The class javadoc names only the available and paired screens, so it gains the favourite screen too. The setUp description in the header stays word for word, because setUp itself is untouched: it still resets selectedPosition, grants BLUETOOTH and installs the live bonded set.

Nothing callers rely on changes. settingsFlipFavourite keeps its signature, return value and every assertion. open, row, text, stored, expand and rename are unchanged. The new tests only read state through helpers already in use, plus two plain view-tree calls. The existing tests run exactly as before. The only observable difference is four new test methods and two new static helpers.

@@ -1,11 +1,12 @@
 /*
- * Drives the available and paired screens through Robolectric: each test opens a screen by
- * clicking its icon on StartActivity, feeds Bluetooth broadcasts or taps into it, then checks the
- * RecyclerView rows and the rows written to the devices table. setUp resets the shared selection
- * position, grants BLUETOOTH and installs a bonded set computed from the known list on each read,
- * so an unpair shows up in the next query. The helpers build on each other: open builds the
- * screen, row idles before looking up a holder, and expand, settingsFlipFavourite and rename act
- * through a row's nested settings list while stored checks the table.
+ * Drives the available, paired and favourite screens through Robolectric: each test opens a
+ * screen by clicking its icon on StartActivity, feeds Bluetooth broadcasts or taps into it, then
+ * checks the RecyclerView rows and the rows written to the devices table. setUp resets the shared
+ * selection position, grants BLUETOOTH and installs a bonded set computed from the known list on
+ * each read, so an unpair shows up in the next query. The helpers build on each other: open
+ * builds the screen, row idles before looking up a holder, firstList finds a screen's list without
+ * its id, and expand, favourite, settingsFlipFavourite and rename act through a row's nested
+ * settings list while stored checks the table.
  */
 package ko.device.manager.bluetooth.bluetoothmanager.activity;
 
@@ -48,7 +49,10 @@
 import app.data.SelectionState;
 import ko.device.manager.bluetooth.bluetoothmanager.R;
 
-/** The available and paired screens, opened from the menu, with the device store under them. */
+/**
+ * The available, paired and favourite screens, opened from the menu, with the device store under
+ * them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvailablePairedTest {
     /**
@@ -139,6 +143,19 @@
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /**
+     * The first RecyclerView met depth first under v, or null if there is none; a view is checked
+     * before its children, so a screen's own list comes before any list nested in its rows.
+     */
+    static RecyclerView firstList(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            RecyclerView found = firstList(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** "name|rename_name|fav" of each stored row for the address. */
     static String stored(String address) {
         // One entry per stored row, each ended by ';', so a duplicate insert would show twice and
@@ -161,14 +178,22 @@
         return row((ViewGroup) row.findViewById(R.id.rv_sub), 0);
     }
 
-    /** Expands a row's settings, then flips the favourite twice and returns the settings row. */
-    static View settingsFlipFavourite(View row, String address) {
-        // Each click flips both the title and the stored fav column; after the second click the
-        // device is back to "Favourite" and false, so callers see an unchanged flag.
+    /** Expands a row's settings, flips the favourite once and returns the settings row. */
+    static View favourite(View row, String address) {
+        // Each click flips both the title and the stored fav column; after this one the device
+        // is left as a favourite.
         View settings = expand(row);
         settings.findViewById(R.id.ll_fav).performClick();
         assertEquals("Unfavourite", text(settings, R.id.tv_title_fav));
         assertTrue(stored(address).endsWith("|true;"));
+        return settings;
+    }
+
+    /** Expands a row's settings, then flips the favourite twice and returns the settings row. */
+    static View settingsFlipFavourite(View row, String address) {
+        // After the second click the device is back to "Favourite" and false, so callers see an
+        // unchanged flag.
+        View settings = favourite(row, address);
         settings.findViewById(R.id.ll_fav).performClick();
         assertEquals("Favourite", text(settings, R.id.tv_title_fav));
         assertTrue(stored(address).endsWith("|false;"));
@@ -260,6 +285,26 @@
         assertEquals("Speaker|Car|false;", stored(A));
         // The row shows the stored rename, not the name the device reports.
         assertEquals("Car", text(row((ViewGroup) screen.findViewById(R.id.rv_available), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void anAvailableFavouriteIsKeptAndShownAfterRediscovery() {
+        AvailableActivity screen = open(R.id.icon1, AvailableActivity.class);
+        send(BluetoothDevice.ACTION_FOUND, device(A, "Speaker"));
+        // Left as a favourite this time, so the stored flag has something to lose on rediscovery.
+        favourite(row((ViewGroup) screen.findViewById(R.id.rv_available), 0), A);
+        assertEquals("Speaker|Speaker|true;", stored(A));
+
+        adapter.cancelDiscovery();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, AvailableActivity.deviceItems.size());
+        send(BluetoothDevice.ACTION_FOUND, device(A, "Speaker"));
+        // Hearing the device again neither resets the flag nor inserts a second row, and the new
+        // row starts closed but shows the stored favourite once opened.
+        assertEquals("Speaker|Speaker|true;", stored(A));
+        View row = row((ViewGroup) screen.findViewById(R.id.rv_available), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.rv_sub).getVisibility());
+        assertEquals("Unfavourite", text(expand(row), R.id.tv_title_fav));
     }
 
     @Test
@@ -354,6 +399,38 @@
     }
 
     @Test
+    public void theFavouriteScreenListsADeviceFavouritedOnThePairedScreen() {
+        PairedActivity screen = open(R.id.icon2, PairedActivity.class);
+        favourite(row((ViewGroup) screen.findViewById(R.id.rv_paired), 0), P);
+        // The favourite screen is opened afresh from the menu, so it can only know of the phone
+        // through the stored fav column.
+        RecyclerView list = firstList(open(R.id.icon3, FavouriteActivity.class).findViewById(android.R.id.content));
+        View row = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Phone", text(row, R.id.tv_name));
+        assertEquals(P, text(row, R.id.tv_address));
+    }
+
+    @Test
+    public void aFavouriteFlippedBackIsLeftOffTheFavouriteScreen() {
+        PairedActivity screen = open(R.id.icon2, PairedActivity.class);
+        settingsFlipFavourite(row((ViewGroup) screen.findViewById(R.id.rv_paired), 0), P);
+        RecyclerView list = firstList(open(R.id.icon3, FavouriteActivity.class).findViewById(android.R.id.content));
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavouriteScreenShowsTheRenameOfAFavourite() {
+        PairedActivity screen = open(R.id.icon2, PairedActivity.class);
+        rename(favourite(row((ViewGroup) screen.findViewById(R.id.rv_paired), 0), P), "Car");
+        // Renaming keeps the favourite flag, and the favourite screen shows the stored rename.
+        assertEquals("Phone|Car|true;", stored(P));
+        RecyclerView list = firstList(open(R.id.icon3, FavouriteActivity.class).findViewById(android.R.id.content));
+        assertEquals("Car", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
     public void withoutBluetoothTheListScreensCloseWithAMessageAndSearchAsksForIt() {
         // With no adapter, each of the three list screens finishes on open and shows the
         // no_bluetooth toast.
